The verification tests only reach the document viewer from a fresh main screen that already holds the camera permission. Two paths users take every day are never followed to the end. In the first, a user grants the camera at the prompt, and the camera opened by that grant should read a code and show the document. In the second, a user dismisses the cannot-verify dialog for an unknown code, taps verify again with a good code and should get that document. Both paths should be covered end to end, so that a regression in either one is caught.

The `scan` helper does everything in one piece. It grants the camera on the application shadow, builds a new `MainActivity`, taps `btnVerify` and draws the QR image. It then sets the `camera.image` property, opens the camera screen, waits until that screen has started something and follows it to `WebViewer`. Because the helper always starts from a main screen it built itself, no test can hand it a main screen that has already been driven somewhere, for example through a permission prompt or through an earlier rejected code.

That shows in the permission test. It stops at `TestSupport.started(main, VerificationActivity.class)`, which shows that the grant starts the camera screen but not that this screen, opened from a late grant rather than an already-held permission, reads a code and leads to a document. The unknown-code test also stops once the viewer is finishing. Nothing checks that a user who got "لا يمكن التحقق من هذة الشهادة / الوثيقة" can go back, tap verify again and have a good code shown. Leftover state from the refusal, or a second camera start from the same main screen, is exactly the kind of thing that breaks quietly.

I want to split the helper along the line the code already suggests. There is a setup part: grant, build, tap. Then there is a follow part: draw the image, set the property, open the camera, wait, open the viewer, check the `qrcode` extra. I will give the setup part its own small helper that grants and builds the main screen. The image drawing becomes a function that returns the PNG file. The follow part takes a `MainActivity` whose verify tap has already started the camera, together with the code to show it. `scan(code)` then becomes grant and build, tap, follow. Its result for the three existing tests is the same as today, including the assertion that the extra equals the scanned text.

I considered a flag or an extra parameter on `scan` to skip the grant. But the late-grant path needs steps in the middle that `scan` cannot express: consuming the permission-request intent and delivering `onRequestPermissionsResult`. Passing a prepared main screen to the follow part is simpler and keeps each test readable. I also considered reusing `TestSupport.started` and then opening the camera, but `open(main, VerificationActivity.class)` is what the helper already uses to follow the camera. A second consumer of the same started activity could leave the queue in an order I cannot be sure of.

The ordering of the property matters, and it must survive the split. The file header says the property is set before `VerificationActivity` is opened. So the follow part draws and sets first, then calls `open`, and it keeps the `finally` that clears the property and deletes the file. The image is drawn inside the follow part rather than by the caller, so each caller writes only one line and cannot forget the cleanup. The pixel copy stays as it is: 240 by 240, a set module black (0) and every other pixel white (0xffffff).

The late-grant test starts without granting anything, as the existing permission test does, and taps verify. Under Robolectric the request shows up as a started activity with `ACTION_REQUEST_PERMISSIONS`. That intent sits at the head of the main screen's started-activity queue, so I take it with `getNextStartedActivity()` and assert its action. Otherwise the following `open` would meet the request intent instead of the camera. I read the request code from `getLastRequestedPermission()` and deliver the grant by hand with that code. Before that, I also grant the permission on the application shadow, because the real system records a grant before it reports it. Without this, the camera screen could probably refuse to run if it checks the permission itself.

Take the code "AMK_10001" on this path. Today the permission test never reaches a viewer, so nothing says what a late grant followed by that code gives. With the new test, the camera opened by the grant reads "AMK_10001", the viewer gets it unchanged under `qrcode`, and `pages(viewer)` settles on "3 pages". That is the same document the first test expects from a pre-granted start.

The second-attempt test builds a granted main screen and taps verify. It follows the camera with "AMK_99999", waits for the shown-dialog count to reach 2 as the unknown-code test does, presses the positive button and waits for the rejected viewer to finish. The existing comment about the count covering every dialog shown during the test stays true here, because nothing else has shown a dialog by then. Then it taps verify on the same main screen and follows the new camera with "AMK_10001". Today, with that sequence, nothing checks that the second document appears. With the new test, `pages` on the second viewer must reach "3 pages".

In the second test I deliberately do not assert a total dialog count after the second scan. The first viewer's count of 2 suggests it shows a dialog of its own before the cannot-verify one, probably a progress dialog. The second viewer would probably add another, and tying the test to that number would pin behaviour the task does not ask about. The page count is what says the right document reached the user.

Queue order in the second test needs care. The first camera screen was taken off the main screen's queue by `open` inside the follow part. The viewer was started by the camera, not by the main screen. So after the second tap, the next started activity on the main screen is the new camera screen, and the follow part picks it up correctly.

The existing checks all stay. The three scan tests keep their expected page counts and dialog text. The permission test keeps its action, requested-permissions and toast assertions and its `started` check. I only extend its closing comment so that it points to where the grant is followed further. The file header now says that the helper can start from a main screen that has already been driven. The comment in `scan` about the property being cleared in `finally` moves with that code and stays accurate.

No new imports are needed. The new helpers use only `Robolectric`, `RuntimeEnvironment`, `shadowOf`, ZXing, `BufferedImage` and `ImageIO`, which are already imported. The two new tests use `ShadowDialog`, `AlertDialog`, `DialogInterface`, `PackageManager` and the `TestSupport` statics that the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Drives the document-verification flow from MainActivity's verify button through the camera
  * screen to WebViewer, which shows either a PDF page count or a cannot-verify dialog. The scan
  * helper draws a real QR image with ZXing and sets the "camera.image" system property to its path
- * before VerificationActivity is opened. The tests then use TestSupport's open to follow each
+ * before VerificationActivity is opened; the following half of it also takes a MainActivity that a
+ * test has already driven, through a permission prompt or an earlier rejected code, so those paths
+ * reach WebViewer too. The tests then use TestSupport's open to follow each
  * started screen and idleUntil to wait for work that finishes later.
  */
 package kw.gov.mof.mofservices;
@@ -38,11 +40,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VerificationTest extends TestSupport {
+    /** Grants the camera and starts MainActivity, ready for a tap on verify. */
+    private static MainActivity grantedMain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Grants the camera, taps verify, shows the camera a QR code of `code`; the screen it opens. */
     private static WebViewer scan(String code) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = grantedMain();
         main.findViewById(R.id.btnVerify).performClick();
+        return follow(main, code);
+    }
+
+    /** Writes a QR code of `code` to a temporary PNG file and returns the file. */
+    private static File qrImage(String code) throws Exception {
         File png = File.createTempFile("code", ".png");
         // The 240 by 240 matrix is copied pixel by pixel: a set module becomes black (0) and every
         // other pixel white (0xffffff).
@@ -51,6 +63,15 @@
         for (int y = 0; y < 240; y++)
             for (int x = 0; x < 240; x++) image.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
         ImageIO.write(image, "png", png);
+        return png;
+    }
+
+    /**
+     * Follows the camera screen that `main` has just started, shows it a QR code of `code` and
+     * returns the WebViewer it opens. The camera screen must be started but not yet followed.
+     */
+    private static WebViewer follow(MainActivity main, String code) throws Exception {
+        File png = qrImage(code);
         // The property is cleared and the file deleted in finally, so a failed assertion here does
         // not leave the image for the next test.
         System.setProperty("camera.image", png.getPath());
@@ -98,6 +119,21 @@
     }
 
     @Test
+    public void verifyAgainAfterAnUnknownCodeShowsTheNextDocument() throws Exception {
+        MainActivity main = grantedMain();
+        main.findViewById(R.id.btnVerify).performClick();
+        WebViewer rejected = follow(main, "AMK_99999");
+        idleUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(rejected::isFinishing);
+        // Back on the same main screen a second tap goes through the camera again, and the refusal
+        // of the first code must not stop the next one from being shown.
+        main.findViewById(R.id.btnVerify).performClick();
+        WebViewer viewer = follow(main, "AMK_10001");
+        idleUntil(() -> pages(viewer).equals("3 pages"));
+    }
+
+    @Test
     public void verifyWithoutCameraPermissionAsksForItAndExplainsARefusal() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnVerify).performClick();
@@ -108,10 +144,27 @@
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
         int code = shadowOf(main).getLastRequestedPermission().requestCode;
         // The answer is delivered by hand with the recorded request code. A refusal gives the
-        // toast, and a later grant starts VerificationActivity without a second tap.
+        // toast, and a later grant starts VerificationActivity without a second tap; the next test
+        // follows that screen on to the viewer.
         main.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("لا بد من تفعيل خاصية التصوير لاستغدام خاصية التحقق", ShadowToast.getTextOfLatestToast());
         main.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         TestSupport.started(main, VerificationActivity.class);
     }
+
+    @Test
+    public void cameraGrantedAtThePromptGoesOnToScanAndShowTheDocument() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnVerify).performClick();
+        // The request is the first started activity and is taken off the queue here, so that the
+        // camera screen started by the grant is the one that follow opens.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        int code = shadowOf(main).getLastRequestedPermission().requestCode;
+        // The system records a grant before it reports it, so the application holds the
+        // permission by the time the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        WebViewer viewer = follow(main, "AMK_10001");
+        idleUntil(() -> pages(viewer).equals("3 pages"));
+    }
 }
